Uploading from the home screen behaves badly once more than one record is waiting. Every stored voucher or GPS record gets its own progress dialog, and all of them stack up at once. Each record also shows its own toast, so the results of a batch pile up and are easy to miss. The pending badges keep their old numbers until the screen is left and reopened. Pressing back dismisses a progress dialog while uploads are still running, so the same records can be sent twice.

An upload should run as one batch with a single dialog that shows how far it has got. The batch cannot be interrupted or started again halfway. At the end it should show one summary of what was sent, what the server refused and why, and what failed, with the badges already refreshed.

Today both confirm handlers read all stored records and start one task per record: `new UploadVoucher(data).execute()` for vouchers and `new UploadGps(data).execute()` for GPS records. Each task creates its own `ProgressDialog` when it is constructed, shows it in `onPreExecute` and shows a toast in `onPostExecute`. With five vouchers stored, five progress dialogs open on top of each other and five long toasts follow in a queue. The executor probably runs the network calls one at a time, but every dialog goes up as soon as its task is queued. The user ends up watching a stack of spinning dialogs that tell them nothing.

There are two more gaps beyond the noise. First, `showPending` only runs from `onResume`, and an upload never leaves the activity. After a successful upload the badges still show the old count, even though the records are already gone from the database. Second, the dialogs only call `setCanceledOnTouchOutside(false)`. A `ProgressDialog` stays cancellable with the back key, so the user can back out while uploads are in flight and tap the upload tile again. The confirm handler then reads the records again, and any record whose first upload has not yet returned "1" and been deleted gets queued a second time.

I want one task per batch. It takes the whole list, sends the records one after another in `doInBackground`, and reports progress through `publishProgress`. That drives a single horizontal `ProgressDialog` whose maximum is the list size. The dialog gets `setCancelable(false)`, which closes the double-send path without any extra state: while a batch runs, the home tiles cannot be reached.

Vouchers and GPS records differ only in four ways: which web call sends them, how the status is read from the reply, whether the reply carries a message, and how an accepted record is deleted. So I put the loop, the counting, the dialog and the summary in an abstract generic `BatchUpload<T>`. `UploadVoucher` and `UploadGps` become small subclasses that supply those four pieces. I also considered keeping the per-record tasks and chaining them from each `onPostExecute`. That would still scatter the totals across tasks, and I would need somewhere to collect them. A single loop keeps the counts in one object, and AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`.

I move the deletion of an accepted record into the background loop, right after the reply comes back. The old code deleted on the UI thread in `onPostExecute`. If I waited until the whole batch finished, a batch interrupted halfway would leave already-uploaded records in the database, and the next attempt would send them again. Deleting as each one is accepted means a partial batch leaves exactly the records still to be sent. `DataBaseHelper` is already constructed freely from application context throughout the activity, so I build it with `getApplicationContext()` inside the loop.

The GPS deletion needs the user id, and today the code reads it through `CommonPref.getUserDetails(getApplicationContext()).getUserID()` at deletion time. I read it once in the `UploadGps` constructor, which runs on the UI thread when the user confirms. The loop then needs no preference lookup, and every record in the batch is deleted under the same id. The call stays `deletePendingUpload2(sl_no, userId)`, the same one the edit list uses.

The reply handling must not change meaning. For vouchers, the whole reply is the status, and only the exact text "1" counts as accepted; the old `result.equals("1")` becomes `status` returning the reply unchanged. For GPS, the old code split on "," and compared `tokens[0]` with "1", taking `tokens[1]` as the message when there were at least two tokens. That stays. The one difference is a reply of just ",". Java's split drops the trailing empty strings and returns an empty array, so the old `tokens[0]` would throw. I return "" for the status in that case, which counts the record as rejected and keeps it stored. A null reply counts as a failure, as before, and leaves the record stored.

The summary replaces the per-record toasts. It is an `AlertDialog` titled with `R.string.upload_text` and has a single `android.R.string.ok` button. It reuses the phrases the toasts used, followed by a count, and has one line per outcome that actually happened. The accepted line uses "प्रेसित हो गया". The rejected line uses "प्रेसित नहीं हुआ" and is followed by each distinct server message, once. The failure line uses "गलत ओटीपी कोड या कुछ गलत हो रहा है". Collecting distinct messages matters for GPS, where a batch of duplicates would otherwise repeat "Duplicate" once per record. Before building the summary I call `showPending()`, so the badges are correct when the dialog appears.

Here is a voucher example. Three vouchers are stored, and the server replies "1", "0" and null. Today the user sees three stacked progress dialogs, then the toasts "प्रेसित हो गया !", "प्रेसित नहीं हुआ  !" and the error toast, in sequence. The first voucher is deleted, but both badges keep saying 3 until the next resume. With the batch, one dialog climbs from 0 to 3 of 3. The first voucher is deleted as soon as "1" arrives, and both voucher badges drop to 2. The summary then reads "प्रेसित हो गया : 1", "प्रेसित नहीं हुआ : 1" and "गलत ओटीपी कोड या कुछ गलत हो रहा है : 1", one per line.

Here is a GPS example. Three records are stored, and the replies are "1,Saved", "0,Duplicate" and "0,Duplicate". Today that gives two toasts ending in "Duplicate!" plus one success toast. With the batch, the first record is deleted, the summary reads "प्रेसित हो गया : 1", then "प्रेसित नहीं हुआ : 2", then "Duplicate" once, and the GPS badges are refreshed.

There is one edge case at confirm time. The count check in `uploadGpsProcess` uses `getNumberOfPendingData2("")`, while the list comes from `getAllGpsList("", "")`. These are different queries, and they might disagree. Vouchers are also re-read when the user confirms. A batch with an empty list would show an empty progress dialog and an empty summary, so both handlers check `isEmpty()` on the list they just read. If it is empty, they show the existing "कोई डाटा नहीं है !" toast and start nothing. With a non-empty list, the summary is never empty, because each record lands in exactly one of the three counts.

Several comments become false and need mending. The header describes one AsyncTask per record that deletes its own record. The comments in the two confirm handlers describe per-record tasks with their own dialogs and toasts. The `onResume` comment implies that the badges only update when the user comes back to the screen after an upload. The class comments for the two upload tasks describe single-record uploads and are replaced with batch descriptions. Nothing else changes: the `onClick` dispatch, the online checks, the count checks before the confirm dialog, the swapped yes/no buttons, the web calls and the delete calls all stay as they are.

The activity is already built in tests through Robolectric's `buildActivity(HomeActivity.class).setup()`, and construction is unaffected: `onCreate` and `onResume` do the same work. A test should check four things. First, a mixed batch deletes only the records that got "1", or a first token of "1" for GPS. Second, exactly one progress dialog is shown, and it is not cancellable. Third, the badge text matches the remaining count as soon as the task finishes. Fourth, the summary lists each distinct GPS rejection message once. It is also worth pinning that an empty list at confirm time shows the no-data toast and starts no task, and that a GPS reply of "," is counted as rejected instead of crashing.

@@ -2,8 +2,9 @@
  * Home menu for voucher and GPS work: entry, editing and uploading. When the device is online at
  * creation, it downloads the master lists in the background. On every resume it shows the counts
  * of pending vouchers and GPS records from the local database. The six tiles all route through one
- * onClick, which dispatches on view id. Uploads ask for confirmation, then start one AsyncTask per
- * stored record, and each task deletes its local record only when the server's status is "1".
+ * onClick, which dispatches on view id. Uploads ask for confirmation, then send every stored record
+ * one after another behind a single progress dialog. A record is deleted locally only when the
+ * server's status is "1", and one summary dialog reports the whole batch when it ends.
  */
 package com.pelvorix.nicsi.aangansevika;
 
@@ -152,11 +153,13 @@
             ab.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // Vouchers are read again at the moment of confirming. Each one gets its own
-                    // UploadVoucher task, with its own progress dialog and its own result toast.
+                    // Vouchers are read again at the moment of confirming and sent together by one
+                    // UploadVoucher task, which reports the whole batch in a single summary.
                     ArrayList<VoucherEntity> voucherEntities = new DataBaseHelper(HomeActivity.this).getAllVoucher();
-                    for (VoucherEntity data : voucherEntities) {
-                        new UploadVoucher(data).execute();
+                    if (voucherEntities.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "कोई डाटा नहीं है !", Toast.LENGTH_LONG).show();
+                    } else {
+                        new UploadVoucher(voucherEntities).execute();
                     }
                 }
             });
@@ -184,11 +187,13 @@
             ab.setNegativeButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // Every GPS record that the query returns for these empty arguments gets its
-                    // own UploadGps task.
+                    // Every GPS record that the query returns for these empty arguments is sent by
+                    // one UploadGps task. The list may be empty even though the count above was not.
                     ArrayList<MyGpsDataEntity> gpsDataEntities = new DataBaseHelper(HomeActivity.this).getAllGpsList("", "");
-                    for (MyGpsDataEntity data : gpsDataEntities) {
-                        new UploadGps(data).execute();
+                    if (gpsDataEntities.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "कोई डाटा नहीं है !", Toast.LENGTH_LONG).show();
+                    } else {
+                        new UploadGps(gpsDataEntities).execute();
                     }
                 }
             });
@@ -204,8 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts are refreshed on each resume, so coming back from entry, editing or an upload
-        // updates the badges.
+        // Counts are refreshed on each resume, so coming back from entry or editing updates the
+        // badges. A finished upload batch refreshes them as well.
         showPending();
     }
 
@@ -286,101 +291,171 @@
     }
 
     /**
-     * Uploads a single voucher. When several vouchers are uploaded, several of these tasks exist
-     * at once, each with its own dialog.
-     */
-    private class UploadVoucher extends AsyncTask<String, Void, String> {
+     * Uploads a batch of stored records one after another behind a single progress dialog that
+     * counts them. The dialog cannot be cancelled, so the batch cannot be started a second time
+     * while records are still in flight. Each record the server accepts is deleted locally at
+     * once, so a batch that stops part way leaves only the records still to be sent.
+     */
+    private abstract class BatchUpload<T> extends AsyncTask<Void, Integer, Void> {
         private final ProgressDialog dialog = new ProgressDialog(HomeActivity.this);
-        private VoucherEntity uploadVoucherEntity;
-
-        UploadVoucher(VoucherEntity uploadVoucherEntity) {
-            this.uploadVoucherEntity = uploadVoucherEntity;
-        }
+        private final ArrayList<T> items;
+        private final ArrayList<String> messages = new ArrayList<String>();
+        private int uploaded = 0;
+        private int rejected = 0;
+        private int failed = 0;
+
+        BatchUpload(ArrayList<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Sends one record off the UI thread and returns the server's reply, or null when the call
+         * failed.
+         */
+        protected abstract String send(T item);
+
+        /**
+         * Returns the status in a reply. "1" means the record was accepted.
+         */
+        protected abstract String status(String result);
+
+        /**
+         * Returns the server's message in a rejected reply, or "" when it has none.
+         */
+        protected abstract String message(String result);
+
+        /**
+         * Deletes an accepted record from the local database, off the UI thread.
+         */
+        protected abstract void deleteLocal(T item);
 
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(items.size());
             dialog.setMessage(getResources().getString(R.string.uploading));
             dialog.show();
         }
 
-        protected String doInBackground(String... aurl) {
-            return WebServiceHelper.uploadVoucher(uploadVoucherEntity);
-        }
-
-        protected void onPostExecute(String result) {
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < items.size(); i++) {
+                // A null reply counts as failed and any status but "1" as rejected; both keep the
+                // record stored so it can be uploaded again.
+                String result = send(items.get(i));
+                if (result == null) {
+                    failed++;
+                } else if (status(result).equals("1")) {
+                    deleteLocal(items.get(i));
+                    uploaded++;
+                } else {
+                    rejected++;
+                    String message = message(result);
+                    if (message.length() > 0 && !messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null result gives a general error toast. "1" counts as success and deletes the
-            // voucher by its slno. Any other text keeps the voucher stored so it can be uploaded
-            // again.
-            if (result != null) {
-                if (result.equals("1")) {
-                    Toast.makeText(getApplicationContext(), "प्रेसित हो गया !", Toast.LENGTH_LONG).show();
-                    new DataBaseHelper(HomeActivity.this).deleteVoucherFromDB(uploadVoucherEntity.getSlno());
-                } else {
-                    Toast.makeText(getApplicationContext(), "प्रेसित नहीं हुआ  !", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "गलत ओटीपी कोड या कुछ गलत हो रहा है !", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * Uploads a single GPS record. It mirrors UploadVoucher but reads a status and a message from
-     * the reply.
-     */
-    private class UploadGps extends AsyncTask<String, Void, String> {
-        private MyGpsDataEntity myGpsDataEntity;
-        private final ProgressDialog dialog = new ProgressDialog(HomeActivity.this);
-
-        UploadGps(MyGpsDataEntity myGpsDataEntity) {
-            this.myGpsDataEntity = myGpsDataEntity;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(getResources().getString(R.string.uploading));
-            dialog.show();
-        }
-
-        protected String doInBackground(String... aurl) {
-            return WebServiceHelper.UploadAnganbari(myGpsDataEntity);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (result != null) {
-                // response is "status,message"
-                String[] tokens = result.split(",");
-                // For example, "1,Saved" gives "1" as the first token, so the record is deleted.
-                // "0,Duplicate" shows a failure toast ending in "Duplicate!". A bare "0" has only
-                // one token, so the message is empty.
-                if (tokens[0].equals("1")) {
-                    Toast.makeText(getApplicationContext(), "प्रेसित हो गया !", Toast.LENGTH_LONG).show();
-                    // Removes the uploaded record by its sl_no and the logged-in user's id, the
-                    // same call the edit list uses for deleting.
-                    new DataBaseHelper(HomeActivity.this).deletePendingUpload2(myGpsDataEntity.getSl_no(), CommonPref
-                            .getUserDetails(getApplicationContext()).getUserID());
-                } else {
-                    String message = tokens.length > 1 ? tokens[1] : "";
-                    Toast.makeText(getApplicationContext(), "प्रेसित नहीं हुआ  !" + message + "!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "गलत ओटीपी कोड या कुछ गलत हो रहा है !", Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            showPending();
+            // One line per outcome that occurred; the server's distinct rejection messages follow
+            // the rejected count.
+            StringBuilder summary = new StringBuilder();
+            if (uploaded > 0) {
+                summary.append("प्रेसित हो गया : ").append(uploaded);
+            }
+            if (rejected > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append("प्रेसित नहीं हुआ : ").append(rejected);
+                for (String message : messages) {
+                    summary.append("\n").append(message);
+                }
+            }
+            if (failed > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append("गलत ओटीपी कोड या कुछ गलत हो रहा है : ").append(failed);
+            }
+            AlertDialog.Builder ab = new AlertDialog.Builder(HomeActivity.this);
+            ab.setTitle(getResources().getString(R.string.upload_text));
+            ab.setMessage(summary.toString());
+            ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            ab.show();
+        }
+    }
+
+    /**
+     * Uploads the stored vouchers. The whole reply is the status; it carries no message.
+     */
+    private class UploadVoucher extends BatchUpload<VoucherEntity> {
+        UploadVoucher(ArrayList<VoucherEntity> vouchers) {
+            super(vouchers);
+        }
+
+        protected String send(VoucherEntity item) {
+            return WebServiceHelper.uploadVoucher(item);
+        }
+
+        protected String status(String result) {
+            return result;
+        }
+
+        protected String message(String result) {
+            return "";
+        }
+
+        protected void deleteLocal(VoucherEntity item) {
+            new DataBaseHelper(getApplicationContext()).deleteVoucherFromDB(item.getSlno());
+        }
+    }
+
+    /**
+     * Uploads the stored GPS records. The reply is "status,message": "1,Saved" is accepted and
+     * "0,Duplicate" is rejected with the message "Duplicate". A bare "0" has no message.
+     */
+    private class UploadGps extends BatchUpload<MyGpsDataEntity> {
+        private final String userId;
+
+        UploadGps(ArrayList<MyGpsDataEntity> records) {
+            super(records);
+            // Read once on the UI thread; every record in the batch is deleted under this id.
+            userId = CommonPref.getUserDetails(getApplicationContext()).getUserID();
+        }
+
+        protected String send(MyGpsDataEntity item) {
+            return WebServiceHelper.UploadAnganbari(item);
+        }
+
+        protected String status(String result) {
+            // A reply of only "," splits into no tokens at all and counts as rejected.
+            String[] tokens = result.split(",");
+            return tokens.length > 0 ? tokens[0] : "";
+        }
+
+        protected String message(String result) {
+            String[] tokens = result.split(",");
+            return tokens.length > 1 ? tokens[1] : "";
+        }
+
+        protected void deleteLocal(MyGpsDataEntity item) {
+            // Removes the uploaded record by its sl_no and the logged-in user's id, the same call
+            // the edit list uses for deleting.
+            new DataBaseHelper(getApplicationContext()).deletePendingUpload2(item.getSl_no(), userId);
+        }
     }
 
 }
